If a request id is accidentally registered twice in the RequestBuilder table, the later factory silently replaces the earlier one, and the startup check still passes when every id has an entry. Loading should fail and name the repeated id, so the wrong request never runs unnoticed.

The table is a plain EnumMap, and the static block fills it with one put per RequestId. EnumMap.put overwrites an existing value without complaint. The comment at the top of the block says a repeated id leaves the map one entry short, which the closing size check then reports. That holds only when the repeat took the place of another id's registration. If the repeat is an extra entry, nothing is short.

Take an enum of five ids with six puts, where PREPARE_OPEN_CAMERA appears a second time with a different lambda. Today the map ends with five entries against five ids, a size comparison finds nothing wrong, and PREPARE_OPEN_CAMERA builds whatever the second lambda constructs. With the new behaviour the second put throws a RuntimeException whose text ends in "duplicate RequestId = PREPARE_OPEN_CAMERA", assuming the enum keeps its default toString. With five puts where one id is repeated and another forgotten, the size check would catch it today, but only at the end; now the repeat is reported first, by name.

I put the check in the map's own put, through a small anonymous EnumMap subclass. A separate registration helper would work too, but every entry would have to be rewritten to call it, and a later entry that called put directly would slip past. Counting puts and comparing totals would reveal that something is repeated but not what. The check runs before super.put, so the first factory is never overwritten. The subclass needs its type arguments spelled out, because older Java language levels reject the diamond on anonymous classes.

The size check is still needed for ids that are never registered, so the comment has to describe the two failures separately. Throwing during static initialization makes the class unusable, which suits a programming mistake in a fixed table. The request queue only asks for requests by id, so it gets the same objects as before. A test should pin that the class loads with the present table, which fails as soon as somebody repeats an id.

@@ -41,12 +41,24 @@
      * the enum; it is written only inside the static block below and only read afterwards by
      * buildRequest.
      */
-    private static final EnumMap<RequestId, Builder> mRequestMap = new EnumMap<>(RequestId.class);
+    private static final EnumMap<RequestId, Builder> mRequestMap = new EnumMap<RequestId, Builder>(RequestId.class) {
+        /**
+         * Rejects a second factory for the same id instead of replacing the first one, since a
+         * replaced entry does not change the map size and would go unnoticed.
+         */
+        @Override
+        public Builder put(RequestId requestId, Builder builder) {
+            if (containsKey(requestId)) {
+                throw new RuntimeException("RequestBuilder : duplicate RequestId = " + requestId);
+            }
+            return super.put(requestId, builder);
+        }
+    };
 
     static {
-        // Each put pairs one id with one lambda; putting the same id twice would silently replace
-        // the earlier lambda and leave the map one entry short, which the size check at the end of
-        // this block then reports.
+        // Each put pairs one id with one lambda; putting the same id twice throws right away and
+        // names the id, while an id that is never put is reported by the size check at the end of
+        // this block.
         mRequestMap.put(PREPARE_OPEN_CAMERA, (cameraHolder, makerHolder, engine, requestId, arg) ->
                 new PrepareOpenCameraRequest(makerHolder, engine, requestId, (Integer) arg));
         // OPEN_CAMERA, CLOSE_CAMERA and CONNECT_MAKER are the only ids whose requests receive the
